When the login player switches to another video or restarts one, the cover stays faded out while the new source loads, so a stale frame or an empty area can show. Bring the cover back whenever loading begins, so the transition looks deliberate.

Both playVideo and start reset the player, hand it the surface, choose a local path or a proxied URL and call prepareAsync. Neither touches coverView. If the cover has already been faded out for an earlier video, it stays out through the whole asynchronous prepare, and the view underneath probably holds the last frame of the old video or nothing at all. On a slow network URL that gap can be long enough to notice.

The loading steps are the same in both methods, so I keep them in start and let playVideo call it once its null-or-empty check passes. Putting a fade call into each copy would also work, but the two could drift apart again. I call fade(true) before player.reset(), so the cover begins to return before the old playback is torn down. Waiting for the prepared callback would be too late, because the gap is the time before it. Fading the cover out again should already happen when the player reports its first rendered frame; I still have to confirm that this event fires after every reset.

Take playVideo with "file:///sdcard/a.mp4" while the cover is faded out. At present the data source becomes "/sdcard/a.mp4" and the cover stays out during prepare. Afterwards the data source is identical, but the cover fades in first. With an empty videoPath, playVideo still does nothing, so the cover does not move either. A null videoPath in start still throws at the !!, though the cover is now asked to fade in before that.

A missing cover is harmless because of the safe call. Since playVideo and start now touch a view, they need the main thread, which callers probably use already. I also want to check how fade behaves on a cover that is already visible, and when a fade-out follows quickly. A test should pin down one fade(true) before reset for each entry point, and none for an empty path through playVideo.

@@ -143,16 +143,7 @@
     fun playVideo() {
         // A null or empty path leaves the player untouched.
         if(!videoPath.isNullOrEmpty()){
-            player.reset()
-            // The surface can still be null here; onSurfaceCreated supplies it later through
-            // setSurface.
-            player.setSurface(surface)
-            if (videoPath!!.startsWith("file://")) {
-                player.setDataSource(videoPath?.removePrefix("file://"))
-            } else {
-                player.setDataSource(HttpProxyCacheServerDelegate.proxy.getProxyUrl(videoPath))
-            }
-            player.prepareAsync()
+            start()
         }
 
     }
@@ -176,10 +167,17 @@
     }
 
     /**
-     * Same as playVideo but without the empty check; a null videoPath throws on the !! below.
+     * Brings the cover back and loads videoPath from the beginning; the cover fades out again once
+     * frames start rendering. Unlike playVideo there is no empty check; a null videoPath throws on
+     * the !! below.
      */
     fun start() {
+        // The cover hides the last frame of the previous video, or an empty view, while the new
+        // source is being prepared.
+        coverView?.fade(true)
         player.reset()
+        // The surface can still be null here; onSurfaceCreated supplies it later through
+        // setSurface.
         player.setSurface(surface)
         if (videoPath!!.startsWith("file://")) {
             player.setDataSource(videoPath?.removePrefix("file://"))
